The product sync job loads every matching product for a corp_code into memory with one query before it starts sending batches of 1000. For corporations with many recent products, this needs a large heap and keeps all of them alive while the slow remote calls run. Only the current batch should be held, and the requests sent should stay exactly the same.

Right now, for each active synchronization record, the job calls `mongoTemplate.find(query, Product.class)`. That turns every active product of the corp_code created within the last month into an object in one `List` before the first request goes out. The batching loop then slices the list with `subList`, but those slices are views of the full list. So every product stays reachable until all batches have been serialized and sent. With a 50 ms pause plus a remote call per batch, a corporation with tens of thousands of products keeps that whole list alive for the entire run of its record. The existing comment already says that batching only bounds each request's size.

The fix is to read products through a cursor with `mongoTemplate.stream(query, Product.class)` and fill a batch list of up to 1000 as they arrive. When the list fills, it is serialized, sent to `/teamProduct/publishV2` and cleared. When the cursor runs out, whatever is left is sent as the final batch. The query, and with it the order of documents, does not change. A count query followed by skip/limit pages would keep the arithmetic of the current loop, but it costs one extra round trip per page and gets slower as the skip grows, so streaming is the better choice.

The number and content of requests must match today's behaviour exactly. The current loop runs `total_results / 1000 + 1` times. For 2500 products it sends 1000, 1000 and 500. For exactly 2000 it sends 1000, 1000 and then an empty list. For 0 products it sends one empty list. In the new loop, a batch goes out only when it reaches 1000 or when `hasNext()` turns false, and the pass that sees `hasNext()` false always sends whatever is left, even if that is nothing. So 2500 gives 1000, 1000, 500. 2000 gives 1000, 1000, then an empty list. 0 gives one empty list. That matches in every case, and the service sees no difference. Clearing the batch after sending is safe because `JSONArray.parseArray(JSON.toJSONString(product))` has already built an independent copy for the request.

The stream holds a server-side cursor, so it has to be closed on every exit path. That covers normal completion, an exception from `productService.getData`, and the `return` after an interrupt. I wrap the loop in a try/finally that closes it. I follow the file's existing style of not indenting the body under `try`, so the batch-sending lines keep their current shape. The comment about exceptions now has to mention both finally blocks. The comment describing the old index arithmetic is replaced by one describing the new batching. Two imports are needed, `java.util.ArrayList` and Spring Data's `CloseableIterator`.

A test should stub the repository with 0, 999, 1000, 2000 and 2500 products. It should pin the exact sequence of batch sizes sent to `publishV2` against the current behaviour, and check that the stream is closed when `getData` throws.

@@ -16,6 +16,7 @@
 import com.mongodb.DBObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +36,7 @@
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.data.util.CloseableIterator;
 import org.springframework.stereotype.Component;
 
 /**
@@ -99,21 +101,23 @@
 			query.addCriteria(Criteria.where("corp_code").is(corp_code));
 			query.addCriteria(Criteria.where("is_active").is("Y"));
 			query.addCriteria(Criteria.where("created_date").gte(before_time));
-			// Every matching product is loaded into memory at once, and batching only bounds each
-			// request's size.
-			List<Product> productList = mongoTemplate.find(query, Product.class);
-			int total_results = productList.size();
+			// Matching products are read through a cursor, so only the current batch of up to
+			// 1000 is held in memory.
+			CloseableIterator<Product> products = mongoTemplate.stream(query, Product.class);
+			try {
 			JSONArray array = new JSONArray();
-			// The loop runs total/1000 + 1 times. For 2500 products, k=0,1,2 gives [0,1000),
-			// [1000,2000) and [2000,2500). For exactly 2000, or for 0 products, the last pass
-			// sends an empty list.
-			for (int k = 0; k < (total_results / 1000) + 1; k++) {
-				List<Product> product = null;
-				if ((k + 1) * 1000 <= total_results) {
-					// subList is a view of productList, not a copy.
-					product = productList.subList(k * 1000, (k + 1) * 1000);
-				} else {
-					product = productList.subList(k * 1000, total_results);
+			// A batch is sent when it reaches 1000, and the remainder is sent once the cursor is
+			// exhausted. For 2500 products this gives 1000, 1000 and 500. For exactly 2000, or
+			// for 0 products, the last pass sends an empty list.
+			List<Product> product = new ArrayList<Product>(1000);
+			boolean more = true;
+			while (more) {
+				more = products.hasNext();
+				if (more) {
+					product.add(products.next());
+					if (product.size() < 1000) {
+						continue;
+					}
 				}
 				// Whole product objects are serialized and sent under the key product_ids.
 				array = JSONArray.parseArray(JSON.toJSONString(product));
@@ -125,9 +129,11 @@
 				object2.put("from_team_id","");
 				dataRequest = new DataRequest();
 				dataRequest.setData(object2);
-				// The response is ignored. An exception here leaves process, the finally closes
-				// the cursor and the remaining records are skipped.
+				// The response is ignored. An exception here leaves process, the finally blocks
+				// close both cursors and the remaining records are skipped.
 				productService.getData("/teamProduct/publishV2", dataRequest);
+				// array is an independent copy, so the batch list can be reused.
+				product.clear();
 				try {
 					// A 50 ms pause between batch calls. An interrupt is printed, restored and the
 					// job stops.
@@ -137,6 +143,9 @@
 					Thread.currentThread().interrupt();
 					return;
 				}
+			}
+			} finally {
+				products.close();
 			}
 
 			// 同步到子团队
